The map screen only looks at the intent it is first created with. If it is already on top and a new intent reaches that same instance, for example one sent with `FLAG_ACTIVITY_SINGLE_TOP`, the request is ignored: the user asks for one kind of stores and keeps looking at another. A new intent that carries a bottom sheet type should make the open screen show that map from its list of stores, with the source given in that intent. An intent without a bottom sheet type should only bring the screen forward and leave the current map alone. Opening and restoring the screen must work as before.

Today `onCreate` is the only place here that turns an intent into a map. When `savedInstanceState` is null, it reads `EXTRA_SOURCE` and `EXTRA_BOTTOM_SHEET_TYPE`, builds a `MapBottomSheetFragment` with `TypeSheetStatus.LIST_STORES` and puts it in `R.id.map_container`. Android does not call `onCreate` again when it hands a new intent to an existing instance; it calls `onNewIntent`. The platform's version of that method does not replace the activity's intent, and nothing in this class reacts to it, so the new request has no effect on the map.

Take two bottom sheet types, A and B. The screen is opened with A and shows the list of stores for A. An intent with B then arrives with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top. With the present code the container still holds the fragment for A, and `intent` still returns the first intent. With the new code `onNewIntent` finds the type extra, stores the intent and replaces the fragment with one built for B, again starting at `LIST_STORES`. If the second intent has no type extra at all, the fragment for A stays exactly where the user left it.

The simplest way to get there is to move the fragment creation out of `onCreate` into a private function that reads the activity's current intent, and to call it from both entry points. That keeps a single definition of what an intent means for this screen, so a first opening and a later request cannot drift apart. I call `setIntent` before that function so that it reads the new extras, and so that any other code asking the activity for its intent gets the request now on screen. An alternative is to finish and start the activity again, but that brings a visible transition and throws away an instance that can do the job itself.

I considered skipping the replacement when the new type equals the current one. That relies on `BottomSheetType` having a useful `equals` after parcelling, which still has to be checked, and it would ignore a changed source. It would also make a repeated request behave differently from a fresh opening, which always starts at the list of stores. Replacing whenever a type is given is easier to predict. The check uses `hasExtra` rather than a null test on the value, because `MapActivityBuilder` always puts the type extra, and a key present with a null value is still a request, just as it is in `onCreate` today.

The order inside `onNewIntent` matters. `super.onNewIntent` has to run first, because `FragmentActivity` uses that call to mark the fragment state as no longer saved. Without it, `commit()` could throw if the activity had already saved its state in the background. The transaction does not go on the back stack, so the earlier map is gone once it is replaced, and back does not return to it. That suits a screen that shows one map at a time.

Restoring does not change. With a non-null `savedInstanceState`, `onCreate` still creates nothing and the fragment manager brings back whichever map was last in the container, including one that came from a later intent. If the system recreates the activity and then delivers a new intent, the restored fragment is simply replaced.

Whether this path is reached in practice depends on launch flags or on the launch mode in the manifest, which still has to be checked; with standard launches a second instance is created and nothing here differs. A test should open the screen with A, deliver an intent with B and assert that the container holds a different fragment instance. It should also deliver an intent with no type extra and assert that the fragment instance and the activity's intent are both the same as before.

@@ -1,5 +1,6 @@
 package it.jalvatia.android.ui.map
 
+import android.content.Intent
 import android.os.Bundle
 import com.melretec.core.sftracker.ImpressionIdentifier
 import it.jalvatia.android.R
@@ -14,6 +15,8 @@
 /**
  * The map screen opened by MapActivityBuilder: the stores map (MapBottomSheetFragment) full
  * screen, starting from the list of stores of the given bottom sheet type.
+ *
+ * When it is already open, a new intent with a bottom sheet type replaces the map on screen.
  */
 @Suppress("DEPRECATION")
 class MapActivity : BaseActivity(), RetailerDetailSessionListener {
@@ -25,19 +28,18 @@
         setBackAsUpNavigation(true)
 
         if (savedInstanceState == null) {
-            val source = (intent.getSerializableExtra(EXTRA_SOURCE) as? ImpressionIdentifier).getImpressionIdentifier()
-            val bottomSheetType = intent.getParcelableExtra<BottomSheetType>(EXTRA_BOTTOM_SHEET_TYPE)
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.map_container,
-                    MapBottomSheetFragment.newInstance(
-                        source,
-                        TypeSheetStatus.LIST_STORES,
-                        bottomSheetType,
-                        isFromMapActivity = true
-                    )
-                )
-                .commit()
+            showRequestedMap()
+        }
+    }
+
+    /**
+     * An intent without a bottom sheet type only brings the screen forward: the map stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_BOTTOM_SHEET_TYPE)) {
+            setIntent(intent)
+            showRequestedMap()
         }
     }
 
@@ -58,6 +60,25 @@
 
     override fun flyerShown(count: Int) = Unit
 
+    /**
+     * Shows the map requested by the current intent, in place of any map already on screen.
+     */
+    private fun showRequestedMap() {
+        val source = (intent.getSerializableExtra(EXTRA_SOURCE) as? ImpressionIdentifier).getImpressionIdentifier()
+        val bottomSheetType = intent.getParcelableExtra<BottomSheetType>(EXTRA_BOTTOM_SHEET_TYPE)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.map_container,
+                MapBottomSheetFragment.newInstance(
+                    source,
+                    TypeSheetStatus.LIST_STORES,
+                    bottomSheetType,
+                    isFromMapActivity = true
+                )
+            )
+            .commit()
+    }
+
     companion object {
         const val EXTRA_SOURCE = BaseSessionActivity.EXTRA_SOURCE
         const val EXTRA_BOTTOM_SHEET_TYPE = "MapActivity.EXTRA_BOTTOM_SHEET_TYPE"
